Page statistics are always collected and uploaded whenever the device runs SDK level 14 or higher. The app cannot stop collection at runtime, for example when a user opts out in settings. Opening and closing pages, the start and exit markers, and uploads all go ahead regardless. We need a switch that the app can turn off and on again. While it is off, nothing new should be recorded or sent, and pages still buffered in memory should be dropped rather than flushed later. Stored data should only be wiped if the app asks for it.

Every public entry point in this manager has the same guard, `DeviceUtil.getAndroidSDKVersion() >= 14`. Past that check, recording is unconditional. `beginLogPage` opens a page in `tempPages`, and either `endLogPage` overload closes it and hands it to `addPages`. `statusAppLogPage` appends a zero-duration marker straight away. `HomeSendStatistics` closes the open page and appends an EXIT marker, which makes `addPages` flush the buffer and upload. `sendStatistics` posts whatever is stored. Nothing lets the app say "stop collecting", and the SDK level is the only thing that can suppress it.

I want a runtime switch that is on by default. The activities already call `beginLogPage`, `endLogPage`, `statusAppLogPage`, `HomeSendStatistics` and `sendStatistics` from many places. Wrapping each of those call sites in the app's own check would scatter the decision and be easy to miss in the next activity. The manager is the one place all of these paths pass through, so the switch belongs here. It should join the existing SDK guard rather than sit beside it as a second nested `if`.

I add a private static `isEnabled`, initialised to `true`, with a public setter `setStatisticsEnabled(boolean)` and a getter `isStatisticsEnabled()`. The app has to call these by name, for example from a settings screen or at startup. A small private helper `canRecord()` returns `DeviceUtil.getAndroidSDKVersion() >= 14 && isEnabled`. The recording and sending entry points use it in place of the bare SDK comparison. Their bodies stay exactly as they are, so with the switch on they behave as before.

The gated entry points are `statusAppLogPage`, `beginLogPage`, both `endLogPage` overloads, `HomeSendStatistics` and `sendStatistics`. `HomeSendStatistics` needs its own gate even though the calls it makes are gated. It sets `IsHome = true` before calling them. Left ungated while off, it would leave `IsHome` set, and the first `beginLogPage` after the switch comes back on would insert a START marker with no matching EXIT. `sendStatistics` is gated because a user who turns statistics off expects nothing to leave the device. SplashActivity calls it on launch, so without the gate stored pages would still be posted every start.

I deliberately leave `clearTempPages` and `deleteStatistics` on the plain SDK guard. They only reset or wipe state and never collect anything, so they should work while the switch is off. This matters most for `deleteStatistics`, which is how the app can erase stored data after an opt-out. It also releases `isSending`, and HttpAppHelper probably calls it from its own response handling, which must keep working. SplashActivity also calls `clearTempPages` at startup. That method does not touch `isEnabled`, so the switch survives it.

The setter needs a decision about in-memory state when the switch turns off. Up to 19 pages can sit in `tempPagesList`, and `tempPages` may hold an open page. One option is to flush the buffer into SharedPreferences through `setAppStatistics`. That writes data the user has just said they do not want kept, and if the merged list reaches 100 it would also try to upload. So on disable I set `tempPagesList` and `tempPages` to null and reset `IsHome`. Nulling the list is safe, because `addPages` already creates it lazily, and that is exactly what `clearTempPages` relies on.

I do not delete what is already stored. Opting out of collection and erasing history are separate decisions. The public `deleteStatistics` already does the second and works while the switch is off. If the app turns statistics back on, the stored pages go out with the next upload as before. The setter's comment says this, so nobody assumes the switch wipes storage.

The switch is only in memory, like the rest of the manager's state, so it starts out `true` after a process restart. I am not adding persistence. The only SharedPreferences access this class has is the statistics key through `getSharedPStatistics` and `setSharedPStatistics`, plus `clearSharedPStatistics`. Mixing a preference flag into that stored JSON would change a format the upload depends on. The app already has to remember the user's choice somewhere, and it can call `setStatisticsEnabled(false)` early, for example before SplashActivity's `statusAppLogPage(START)`. The setter comment states that the flag does not survive a restart.

Take a concrete case with the switch off. `beginLogPage(ctx, "main", null)` followed 2500 ms later by `endLogPage(ctx)`. Today the page is opened with the current millisecond time as `beginAt`. The close computes a duration of 2500, and `addPages` turns that into duration "2.5" and appends the page to the buffer. With the new check, `beginLogPage` returns without touching `tempPages`, and `endLogPage` returns at the gate, so the buffer is unchanged. The same sequence with the switch on gives "2.5" as before, because both methods only swap their condition.

A second case is the home key while switched off. Today `HomeSendStatistics` sets `IsHome`, closes the open page, appends EXIT, flushes the buffer to storage and calls `sendStatistics`, which posts if `isSending` is false. With the new check it does nothing: `IsHome` stays false and storage and network are untouched. MainActivity's own `statusAppLogPage(ctx, PAGENAME_EXIT)` is also a no-op, since that method now goes through `canRecord()` as well.

There is an edge case when the switch turns off while an upload is in flight. `isSending` is already true, and the callback will later call `deleteStatistics` on success or clear the flag otherwise. Neither path is gated, so the in-flight request completes normally and the lock is released. A later `sendStatistics` call is then simply skipped until the switch comes back on. Turning the switch on again needs no special handling. The next `beginLogPage` starts from an empty `tempPages`, and `IsHome` was cleared by the setter.

A test should pin down several things. With the switch off, a begin/end pair, a status marker and a home-key sequence leave nothing in the buffer or in stored statistics, and `sendStatistics` posts nothing. Turning the switch off with pages buffered and one page open drops both, while stored statistics survive. `deleteStatistics` and `clearTempPages` still run while off. Turning the switch back on restores the old behaviour, including a duration of "2.5" for a 2500 ms page and a flush at 20 buffered pages. `isStatisticsEnabled()` reports `true` before any call to the setter.

@@ -70,6 +70,44 @@
 	 */
 	private static Pages tempPages;
 	
+	/**是否启用统计，关闭后不再记录也不再上传*/
+	private static boolean isEnabled = true;
+	
+	/**
+	 * 开启或关闭统计
+	 * The switch lives in memory only and starts as enabled, so it has to be set again after the
+	 * process restarts. Turning it off drops the in-memory buffer and any open page, so nothing
+	 * recorded before the switch is flushed later. Statistics already saved in SharedPreferences
+	 * stay where they are and are sent once statistics are turned on again; call deleteStatistics
+	 * to wipe them as well.
+	 * @param enabled 是否启用
+	 */
+	public static void setStatisticsEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if (!enabled) {
+			// addPages recreates the list lazily, as it does after clearTempPages.
+			tempPagesList = null;
+			tempPages = null;
+			IsHome = false;
+		}
+	}
+	
+	/**
+	 * 是否启用统计
+	 * @return
+	 */
+	public static boolean isStatisticsEnabled() {
+		return isEnabled;
+	}
+	
+	/**
+	 * Recording and sending need SDK level 14 or above and the switch turned on. clearTempPages
+	 * and deleteStatistics only check the SDK level, so they still work while switched off.
+	 */
+	private static boolean canRecord() {
+		return DeviceUtil.getAndroidSDKVersion() >= 14 && isEnabled;
+	}
+	
 	/**
 	 * 添加一组页面统计数据
 	 * @param context
@@ -236,7 +274,7 @@
 	 * @param strPage  页名
 	 */
 	public static void statusAppLogPage(Context context, String strPage) {
-		if(DeviceUtil.getAndroidSDKVersion() >= 14) {
+		if(canRecord()) {
 			// A zero-duration marker page that is appended at once. It overwrites any page still
 			// open in tempPages.
 			tempPages = new Pages();
@@ -253,7 +291,7 @@
 	 * 
 	 */
 	public static void beginLogPage(Context context, String strPage, String strParam)  {
-		if(DeviceUtil.getAndroidSDKVersion() >= 14) {
+		if(canRecord()) {
 			// The first page opened after HomeSendStatistics is preceded by a START marker.
 			if (IsHome) {
 				statusAppLogPage(context,PAGENAME_START);
@@ -271,7 +309,7 @@
 	 *
 	 */
 	public static void endLogPage(Context context, String strPage, String strParam) {
-		if(DeviceUtil.getAndroidSDKVersion() >= 14) {
+		if(canRecord()) {
 			// Nothing is open, so there is nothing to close.
 			if (tempPages == null || tempPages.getPage() == null) {
 				return;
@@ -302,7 +340,7 @@
 	 */
 	public static void endLogPage(Context context) {
 		// Closes whatever page is open, without matching its name or param.
-		if(DeviceUtil.getAndroidSDKVersion() >= 14) {
+		if(canRecord()) {
 			if (tempPages == null) {
 				return;
 			}
@@ -336,7 +374,8 @@
 	 * 
 	 */
 	public static void HomeSendStatistics(Context context) {
-		if(DeviceUtil.getAndroidSDKVersion() >= 14) {
+		// Gated as well, so IsHome is not left set while statistics are turned off.
+		if(canRecord()) {
 			// The flag is set first. endLogPage closes the current page, then the EXIT marker
 			// flushes the buffer and, through addPages, triggers the upload.
 			IsHome = true;
@@ -349,7 +388,9 @@
 	 * 统计数据发送
 	 */
 	public static void sendStatistics() {
-		if(DeviceUtil.getAndroidSDKVersion() >= 14) {
+		// Nothing is uploaded while statistics are turned off; stored pages wait until they are
+		// turned on again.
+		if(canRecord()) {
 			// isSending is reset when a response arrives, or by deleteStatistics or clearTempPages,
 			// so until then later calls are skipped.
 			if (!isSending) {
